The medal rule entity only half describes its own table. It names most columns, but the "ID" column is written inline. Nothing says which projection reading a row requires, and missing one column makes reading throw. Code that stores a rule has to list every column key again by hand. Code that loads rules has to write its own loop over the cursor and its own medal-ID condition.

The entity should provide the full column projection and a ready-to-insert set of values. It should also turn a whole cursor into a list, and supply the query conditions for looking up rules by row ID or by medal ID. Row reads and stored values must stay exactly as they are.

At present `MedalRule` knows its table name and five column names as constants. The sixth column, the primary key, is written inline as "ID" inside `fromCursor`. The comment above that read already warns about the consequence. All six columns must be in the projection, or `getColumnIndexOrThrow` throws `IllegalArgumentException`. Yet the class offers no list of those six columns, so any query that feeds `fromCursor` has to assemble the projection from scattered constants and a bare string.

The write side repeats the same knowledge. The insert path in the database manager builds its `ContentValues` with literal keys "ID", "MEDAL_ID", "MEDAL_RULE_NAME", "MEDAL_RULE_TYPE", "MEDAL_RULE_TIMES" and "MEDAL_RULE", each copied from a getter. So the column names exist twice, once as constants here and once as literals there. Nothing ties the two together. If they ever disagree, rows get written under one name and read under another.

On the read side, `fromCursor` handles one row and deliberately leaves the cursor where it is. Every caller that wants all rules of a query therefore writes its own move-first/move-next loop. Looking up the rules of one medal also means hand-writing a "MEDAL_ID = ?" selection and turning the ID into a string argument.

I want the entity to own its mapping in both directions. First, I add a `COLUMN_NAME_ID` constant next to the other column names, and `fromCursor` reads the key through it. The value is still "ID", so the read is unchanged. Second, a private `ALL_COLUMNS` array lists the six columns in the order `fromCursor` reads them. `getAllColumns()` hands out a copy. I chose a copy over a public array because a public static final array can still have its elements overwritten by any caller, and that would quietly break every later query. Copying six strings per query is negligible.

Third, an instance method `toContentValues()` produces the values for an insert. It uses the same six keys, through the constants, and reads the fields behind the getters the manager calls today. For a rule with id 5, medalId 12, name "first login", type 1, rule "login" and times 3, it gives the pairs ID=5, MEDAL_ID=12, MEDAL_RULE_NAME="first login", MEDAL_RULE_TYPE=1, MEDAL_RULE_TIMES=3, MEDAL_RULE="login". That is exactly what the hand-built values hold now. The field types pick the `ContentValues.put` overloads for `Long`, `Integer` and `String`. A null field is stored as a null value, just as passing the same getter result by hand does today. I put the keys in the manager's order, though iteration over the map does not follow insertion order.

I am not changing the manager in this step; it keeps compiling and behaving as it does. The new method lets it drop its literal keys later. The entity stays the single place that can say what the columns are called.

Fourth, a static `listFromCursor(Cursor)` turns every row of a cursor into entities by delegating to `fromCursor`. Each row is therefore read exactly as a single read is today, including the existing quirks: a NULL medal ID, type or count comes back as 0, and a NULL rule text comes back as null. I keep those quirks on purpose. Making the numeric fields preserve null would change what existing readers get, and the type getter is probably compared with `MEDAL_TYPE_SCORE` or `MEDAL_TYPE_TASK` somewhere. A sudden null there could fail on unboxing. That is a separate decision from this one.

The list helper does move the cursor, which `fromCursor` avoids. That is unavoidable, so the Javadoc says it. The helper starts at the first row with `moveToFirst`, whatever the cursor's position was. It leaves the cursor after the last row and never closes it, because the caller opened it. For a null cursor it returns an empty list, not null, because a list is the natural "no rules" answer and saves every caller a null check. `fromCursor` keeps its null-in, null-out contract untouched. The new import of `java.util.ArrayList` backs the returned list, and `android.content.ContentValues` is the other new import.

Fifth, selection helpers cover the two lookups the table naturally supports. `SELECTION_BY_ID` is "ID = ?" and `SELECTION_BY_MEDAL_ID` is "MEDAL_ID = ?". Both are built from the column constants so they cannot drift from them. Each has an argument helper that wraps a `long` as a one-element string array. For medal 12, the pair gives "MEDAL_ID = ?" with arguments {"12"}. Passed to a query together with `getAllColumns()` and fed to `listFromCursor`, it returns that medal's rules with no hand-written SQL or loop.

I considered alternatives the code itself hints at. One was to make `fromCursor` tolerant of partial projections by using `getColumnIndex` and skipping absent columns. That would hide exactly the mistakes the current comment documents, and it would leave fields silently unset. Giving callers the right projection is the better fix. Another was a table-creation statement on the entity. I do not know the column types the existing database was created with, and a stored schema is not something to restate from guesswork.

The additions are all static members or plain methods. Gson skips static fields and serialization ignores them, so the JSON handled through `getClassType` and `getListClassType` and the serialized form of the entity are unaffected. No new instance field appears. Existing constants keep their names and values, so `TABLE_NAME` and the column constants other code may use still resolve the same way.

Edge cases for the list reader: an empty cursor makes `moveToFirst` return false, so the result is an empty list and the cursor stays before the first row. A cursor of three rows yields three entities in cursor order, with the cursor past the end. A cursor whose projection lacks, say, MEDAL_RULE_TIMES still throws `IllegalArgumentException` on the first row, as `fromCursor` does now. I document that rather than catch it, because a half-read list would be worse than a loud failure.

The one comment that becomes false is the one in `fromCursor` speaking of "the inline 'ID'". It now points to `getAllColumns()` as the authority for the required projection. The remaining comments about NULL handling still describe the reads accurately, since those lines do not change.

Tests should pin down several things. `toContentValues()` returns exactly the six keys with the values of the fields, including a null rule text and a null times value. `getAllColumns()` lists the six column names in read order, and writing into the returned array does not affect the next call. For `listFromCursor`, a null cursor and an empty cursor both give an empty list, three rows give three entities with their IDs in order, and the cursor is left open. The selection strings should be checked literally, along with the string form of an argument such as 12.

@@ -1,11 +1,13 @@
 package com.wellatro.hmsapp.cherrypicks.data.game;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.wellatro.hmsapp.cherrypicks.data.JsonResult;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
     public static final String TABLE_NAME = "CP_MEDAL_RULE";
 
     /** column name. */
+    public static final String COLUMN_NAME_ID = "ID";
+
+    /** column name. */
     public static final String COLUMN_NAME_MEDAL_MEDAL_ID = "MEDAL_ID";
 
     /** column name. */
@@ -39,6 +44,24 @@
 
     /** column name. */
     public static final String COLUMN_NAME_MEDAL_MEDAL_RULE_TIMES = "MEDAL_RULE_TIMES";
+
+    /** 按ID查询的条件. */
+    public static final String SELECTION_BY_ID = COLUMN_NAME_ID + " = ?";
+
+    /** 按徽章ID查询的条件. */
+    public static final String SELECTION_BY_MEDAL_ID = COLUMN_NAME_MEDAL_MEDAL_ID + " = ?";
+
+    /**
+     * 全部列, 顺序与 {@link #fromCursor(Cursor)} 读取的顺序一致.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+            COLUMN_NAME_ID,
+            COLUMN_NAME_MEDAL_MEDAL_ID,
+            COLUMN_NAME_MEDAL_MEDAL_RULE_NAME,
+            COLUMN_NAME_MEDAL_MEDAL_RULE_TYPE,
+            COLUMN_NAME_MEDAL_MEDAL_RULE,
+            COLUMN_NAME_MEDAL_MEDAL_RULE_TIMES
+    };
 
     /** serialVersionUID. */
     private static final long serialVersionUID = 1L;
@@ -182,6 +205,59 @@
     }
 
     /**
+     * get the projection needed by {@link #fromCursor(Cursor)}.
+     * 
+     * A new array is returned on every call, so callers may change it freely.
+     * 
+     * @return all column names of {@link #TABLE_NAME}
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * get selection args for {@link #SELECTION_BY_ID}.
+     * 
+     * @param id
+     *            row ID
+     * @return selection args
+     */
+    public static String[] selectionArgsById(long id) {
+        return new String[] { String.valueOf(id) };
+    }
+
+    /**
+     * get selection args for {@link #SELECTION_BY_MEDAL_ID}.
+     * 
+     * @param medalId
+     *            徽章ID
+     * @return selection args
+     */
+    public static String[] selectionArgsByMedalId(long medalId) {
+        return new String[] { String.valueOf(medalId) };
+    }
+
+    /**
+     * get values for inserting this entity into {@link #TABLE_NAME}.
+     * 
+     * All six columns are put, null fields as null values.
+     * 
+     * @return ContentValues
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_NAME_ID, id);
+        values.put(COLUMN_NAME_MEDAL_MEDAL_ID, medalId);
+        values.put(COLUMN_NAME_MEDAL_MEDAL_RULE_NAME, medalRuleName);
+        values.put(COLUMN_NAME_MEDAL_MEDAL_RULE_TYPE, medalRuleType);
+        values.put(COLUMN_NAME_MEDAL_MEDAL_RULE_TIMES, medalRuleTimes);
+        values.put(COLUMN_NAME_MEDAL_MEDAL_RULE, medalRule);
+
+        return values;
+    }
+
+    /**
      * get entity from cursor.
      * 
      * @param cursor
@@ -196,9 +272,9 @@
             entity = new MedalRule();
 
             // Reads only the row the cursor points at; it is not moved or closed here. All six
-            // columns, including the inline "ID", must be in the projection, or
+            // columns listed by getAllColumns() must be in the projection, or
             // getColumnIndexOrThrow throws IllegalArgumentException.
-            entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("ID")));
+            entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID)));
             // getLong gives 0 for a NULL medal ID, so the field is never null after this.
             entity.setMedalId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_MEDAL_MEDAL_ID)));
             entity.setMedalRuleName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_MEDAL_MEDAL_RULE_NAME)));
@@ -215,6 +291,32 @@
     }
 
     /**
+     * get all entities from cursor.
+     * 
+     * Every row is read with {@link #fromCursor(Cursor)}, starting from the first row whatever
+     * the current position is. The cursor is left after the last row and is not closed here.
+     * 
+     * @param cursor
+     *            Cursor
+     * @return entities in cursor order; empty if the cursor is null or has no rows
+     */
+    public static List<MedalRule> listFromCursor(Cursor cursor) {
+        List<MedalRule> list = new ArrayList<MedalRule>();
+
+        if (cursor == null) {
+            return list;
+        }
+
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        return list;
+    }
+
+    /**
      * 获取medalRuleTimes
      * 
      * @return medalRuleTimes
